The styling that sets typed text apart in an auto-complete row only works when the typed text appears in the suggestion exactly, as one piece and in the same case. Typing "shoe" against "Red Shoes", "shoes red" against "red shoes", or "shoe " with a trailing space gives a row with nothing picked out, so the user cannot see why it was suggested. Typed text should be recognised regardless of case, and when it does not appear as a whole, each typed word that does appear should be picked out. The suggestion must keep its own spelling, and rows where nothing matches should look as they do now.

The row text is built in highlightKeyword, which asks autoCompleteKeyword.indexOf(userTypingKeyword) for a single position. If that is zero or more, the keyword is cut into prefix, highlight and suffix. If it is negative, the whole keyword goes out in one style. So everything hangs on one exact, case-sensitive, contiguous match, and any small difference between what was typed and what was suggested drops the row to the plain branch.

Those differences are ordinary ones. Take the keyword "red shoes" and the typed text "shoes red". indexOf gives -1, so the present lines append "red shoes" once with "#212b36" and false, and nothing stands out although both words are there. The keyword "Red Shoes" with typed "shoe" ends the same way, because the capital S defeats indexOf. A trailing space does it too: "shoe " is not contained in "red shoes", so a highlight that was there for "shoe" vanishes as soon as the user presses space.

I want to keep the whole-phrase match as the first choice, since it is the strongest explanation of a suggestion and it is what rows show today. Only when the phrase is absent do I fall back to splitting the trimmed typed text on whitespace and looking for each word by itself. For "red shoes" and typed "shoe", the phrase is found at 4 and the pieces are still "red ", "shoe" and "s" with the same colours and flags.

The simplest alternative is to lower-case both strings and keep indexOf. That covers case only, and lower-casing can change a string's length for some characters, so an index found in the lowered copy may not fit the real keyword. String.regionMatches with its ignore-case argument compares in place, so the position it confirms is always a position in the keyword itself. It needs a small loop over the start index, which is cheap for strings as short as search suggestions.

The prefix, highlight and suffix shape cannot hold several matches, and typed words may arrive in any order or overlap. Typed "shoes shoe red" against "red shoes" would mean sorting and merging ranges. A boolean per character of the keyword avoids that: each match fills its range, overlaps merge by themselves, and one walk over the array emits each run of equal marks as a piece. With "shoes red" the marks cover 0 to 3 and 4 to 9, end exclusive, so the pieces are "red" in "#637381" with false, " " in "#212b36" with true, and "shoes" in "#637381" with false.

The highlighted piece also has to come from the keyword. At present highlight is simply userTypingKeyword, which is harmless while the match is exact. Once case is ignored, that would turn "Red Shoes" into "Red shoes" on screen for typed "shoe". Taking every piece as a substring of autoCompleteKeyword means the pieces always join back into the suggestion as it was given: "Red ", "Shoe", "s".

The no-match branch uses "#212b36" with false, while the unhighlighted pieces beside a match use the same colour with true. I keep that difference, so the marking step has to report whether anything matched at all. Whitespace-only input matters here. Typed " " against "shoes" finds no phrase, and trimming then splitting yields a single empty string, which regionMatches would accept at position 0. That would report a match with nothing marked and quietly switch the row to the other flag, so an empty text has to count as no match.

One existing result does shift. With keyword "Red red" and typed "red", the present code highlights the second word, because only that one matches exactly; ignoring case, the first one wins. I think that is right, since the rule becomes the first occurrence regardless of case. Word matches can also land inside a longer word, so a typed single letter may light up mid-word. The phrase match already behaves that way, and requiring word boundaries would probably hurt Korean compounds, so I leave it.

The KeywordWithCategoryVO branch passes the same string twice. The phrase match then succeeds at 0 over the full length and the whole word is one highlighted piece, as today. Its comment explains this through indexOf and an empty prefix and suffix, so it needs rewording. The method's signature and its early return for empty input stay, and the adapter that creates the holder through create is unaffected. Empty pieces are no longer appended, which should make no difference to the displayed text.

A test should pin the pieces for "red shoes" with "shoe", "shoes red" and "shoe ", the preserved capitals for "Red Shoes" with "shoe", and the plain style for a typed text that shares no word. It should also cover " " against "shoes", and an overlapping pair such as "shoe shoes", where the keyword must still come out whole and in order.

@@ -34,6 +34,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoCompleteKeywordHolder extends SearchKeywordRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
@@ -101,6 +102,8 @@
 
     /**
      * 유저가 검색창에 검색한 키워드와 자동완성 키워드 결과와 비교해서 하이라이트 처리해준다.
+     * Case is ignored. If the typed text does not appear as a whole, each typed word that does
+     * appear is highlighted instead.
      *
      * @param autoCompleteKeyword  자동완성 키워드
      * @param userTypingKeyword 사용자가 검색한 키워드
@@ -115,28 +118,58 @@
             return spannableBuilder.build();
         }
 
-        // indexOf finds only the first occurrence. For example, autoCompleteKeyword "red shoes"
-        // and typed "shoe" give index 4, so the result is prefix "red ", highlight "shoe" and
-        // suffix "s".
-        int highlightIndex = autoCompleteKeyword.indexOf(userTypingKeyword);
-        if (highlightIndex >= 0) {
-            String prefix = autoCompleteKeyword.substring(0, highlightIndex);
-            String highlight = userTypingKeyword;
-            // Continuing the example, the suffix is substring(4 + 4, 9), which is "s". If the
-            // typed text ends the keyword, the start equals the length and the suffix is empty.
-            String suffix = autoCompleteKeyword.substring(highlightIndex + userTypingKeyword.length(), autoCompleteKeyword.length());
-
-            // The prefix and suffix share one colour and flag, and the matched part gets a
-            // different colour and flag. All three parts use the same size argument.
-            spannableBuilder.append(prefix, "#212b36", true, 16);
-            spannableBuilder.append(highlight, "#637381", false, 16);
-            spannableBuilder.append(suffix, "#212b36", true, 16);
+        boolean[] typedMask = new boolean[autoCompleteKeyword.length()];
+        if (markTypedText(typedMask, autoCompleteKeyword, userTypingKeyword)) {
+            // Each run of equally marked characters becomes one piece. For example, "Red Shoes"
+            // and typed "shoe" give "Red ", highlighted "Shoe" and "s". The pieces are cut from
+            // the keyword, so its own upper and lower case is kept.
+            int runStart = 0;
+            while (runStart < typedMask.length) {
+                boolean typed = typedMask[runStart];
+                int runEnd = runStart + 1;
+                while (runEnd < typedMask.length && typedMask[runEnd] == typed) {
+                    runEnd++;
+                }
+                spannableBuilder.append(autoCompleteKeyword.substring(runStart, runEnd), typed ? "#637381" : "#212b36", !typed, 16);
+                runStart = runEnd;
+            }
         } else {
-            // When the typed text does not appear at all, the whole keyword is appended in a
-            // single style, with no highlighted part.
+            // When neither the typed text nor any of its words appears, the whole keyword is
+            // appended in a single style, with no highlighted part.
             spannableBuilder.append(autoCompleteKeyword, "#212b36", false, 16);
         }
         return spannableBuilder.build();
+    }
+
+    /**
+     * Marks the characters of the keyword that the user typed, preferring the typed text as a
+     * whole over its single words.
+     *
+     * @return true if anything matched
+     */
+    private boolean markTypedText(boolean[] typedMask, String autoCompleteKeyword, String userTypingKeyword) {
+        if (markFirstMatch(typedMask, autoCompleteKeyword, userTypingKeyword)) {
+            return true;
+        }
+        boolean matched = false;
+        for (String word : userTypingKeyword.trim().split("\\s+")) {
+            matched |= markFirstMatch(typedMask, autoCompleteKeyword, word);
+        }
+        return matched;
+    }
+
+    private boolean markFirstMatch(boolean[] typedMask, String autoCompleteKeyword, String text) {
+        // Typed text of only spaces leaves an empty word, which must not count as a match.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= autoCompleteKeyword.length(); i++) {
+            if (autoCompleteKeyword.regionMatches(true, i, text, 0, text.length())) {
+                Arrays.fill(typedMask, i, i + text.length(), true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,8 +233,8 @@
                     .sectionTitle(((SearchHomeSection) section).getTitle())
                     .build();
 
-            // Because both arguments are the same string, indexOf returns 0. For "shoe", prefix
-            // and suffix are empty and the whole word gets the highlight style.
+            // Because both arguments are the same string, the match covers every character. For
+            // "shoe", the whole word is one piece in the highlight style.
             keywordText.setText(highlightKeyword(keyword, keyword));
         }
 
